Shutting down the selection collectors is written out separately in three places of the multiselect adapter, and the copies have drifted: detaching and clearing leave cancelled jobs in the list. Teardown should be identical everywhere, so that future changes to it cannot miss a case.

collectSelects, onDetachedFromRecyclerView and clear each cancel every job, cancel the scope and build a new CoroutineScope with the same dispatcher and empty exception handler. Only collectSelects also calls jobs.clear(). The other two leave the cancelled Job objects in the jobs list. Nothing collects through those jobs any more, so this is untidy retention rather than wrong selection behaviour, but it shows how easily three hand-written copies diverge.

I want one private function, stopCollectors, that performs the full sequence in the order collectSelects already uses: cancel the jobs, empty the list, cancel the scope, replace the scope. Sharing only the scope construction would be a smaller step, but it would leave the cancel calls repeated and the missing jobs.clear() in place. Replacing the scope has to stay part of the sequence, because a cancelled scope cannot launch new coroutines and the adapter may be filled again after being detached or cleared.

Take three entries with one collector each, so jobs holds three elements. Today clear() cancels all three and empties data, but jobs still has size 3; with the shared function it has size 0. Detaching the adapter with the same three collectors gives the same pair of results. For collectSelects nothing differs: the list is emptied before new collectors are launched, as it is now. If jobs is already empty, the function just swaps the scope, which is also what happens today.

The runBlocking wrapper in clear stays, along with its @Throws annotation, and the super call in onDetachedFromRecyclerView still comes last. GridImagesListItem takes a MultiselectRecyclerAdapter as a constructor property, and since the new function is private, that use is unaffected. A test should pin down that after clear() and after detaching, the previous scope is cancelled and the current scope is a different, active one, so that entries submitted later are still collected.

@@ -89,11 +89,7 @@
      * these tags being null throws here.
      */
     private fun collectSelects() {
-        jobs.forEach { it.cancel() }
-        jobs.clear()
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-        })
+        stopCollectors()
         data.forEach {
             if (it is NonSelectEntry) {
                 if (it is GridImagesListItem) {
@@ -170,11 +166,17 @@
      * Stops every collector and installs a fresh scope, so a later submitList can launch new ones.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopCollectors()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Cancels and forgets every collector, then replaces the scope so new ones can be launched
+    private fun stopCollectors() {
         jobs.forEach { it.cancel() }
+        jobs.clear()
         scope.cancel()
         scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
         })
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -260,10 +262,7 @@
     fun clear() {
         // Runs on the caller's thread; rows are removed without any notify call.
         runBlocking {
-            jobs.forEach { it.cancel() }
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            })
+            stopCollectors()
             data.clear()
         }
     }
